The sugar statistics bean carries separate counts of low, normal and high readings, but it offers no way to ask how many readings there were in total, or what share of them fell into each band. Every screen that wants to show "30% high" has to add the three boxed counts itself and guard against nulls and a zero total. We want the bean to answer these questions directly. The total should treat missing counts as zero. Each band's share should be a percentage from 0 to 100, and it should be 0 when there are no readings.

Today the bean is a plain holder. It stores `lowCounts`, `normalCounts` and `highCounts` as boxed `Integer` values next to the lowest, average and highest values. It exposes a getter and setter for each, plus the Parcelable plumbing. The field comment says outright that every field can be null, because all fields are boxed types. Nothing in the class combines the three counts. So any caller that wants a total or a proportion has to unbox three values that may be null, add them, and divide.

That division is the part that goes wrong in practice. A caller that writes `getLowCounts() * 100f / (getLowCounts() + getNormalCounts() + getHighCounts())` throws a NullPointerException as soon as any count is absent. When all three are zero, it gets NaN, which then shows up in a chart label or a progress bar. The bean already owns these numbers and already documents their nullability, so it is the natural place to define the derived values once.

I am adding `getTotalCounts()` and a per-band percentage accessor for each band. A small private `countOf` helper maps null to zero, and a private `percentOf` helper computes one band's share. I place each band accessor right after that band's setter, so it sits beside the field it derives from. The total and the two helpers go after the high-count setter, the setter for the last of the three counts. Each public percentage method is one line that calls `percentOf` with its own field. That keeps the null and zero-total handling in one spot rather than three.

I considered caching a total field, kept up to date by the setters and `copyFrom`. That would force changes to the Parcel order and the copy routine, and it could drift out of sync. Computing on demand costs two additions and leaves `writeToParcel`, the Parcel constructor and `copyFrom` exactly as they are. The parcel layout is positional and may be read by another component, so leaving it alone matters. I also chose primitive return types here. A boxed null would push the same null checks back onto every caller, which defeats the purpose. The zero-total case therefore returns 0 rather than null or NaN.

Here is an example. With low 2, normal 5 and high 3, the present code offers no total at all. After the change, `getTotalCounts()` returns 10 and the percentages come out as 20.0, 50.0 and 30.0. With low 2, normal 5 and high null, a hand-written sum throws today. After the change, the total is 7, the low percentage is 2 × 100 / 7 ≈ 28.57, normal is ≈ 71.43, and high is 0. If every count is null or zero, the total is 0 and all three percentages are 0.

There are some edge cases. Negative counts should not come from a server, but I guard with `total <= 0` so that a strange mix such as 3 and -3 yields 0 instead of a division by zero. With a negative total, it yields 0 rather than a misleading sign flip. The int sum could in theory overflow, but reading counts for one patient stay many orders of magnitude below that. The percentages are not rounded, and they may not add to exactly 100 after float arithmetic. Rounding is a display decision for the caller.

The bean is referenced from two response beans that hold it as a field, and probably deserialized from JSON into it. Adding getters without matching fields should not affect field-based deserialization. Whether any serializer writes getter-derived properties back out still has to be checked. Nothing else needs to change. I also extend the field comment to say that the derived totals treat null counts as zero, so the nullability note stays complete.

A test should pin down a few cases. The 2/5/3 case gives exact percentages. A null count contributes zero both to the total and to its own percentage. An all-null or all-zero bean gives a total of 0 and three zero percentages rather than NaN. A bean round-tripped through a Parcel or through `getData()` reports the same total and percentages as the original.

@@ -13,7 +13,8 @@
 public class SugarStatisticsBean implements Parcelable {
 	/**
 	 * All fields are boxed types, so each can be null; writeValue and readValue carry that null
-	 * through a Parcel unchanged.
+	 * through a Parcel unchanged. The derived total and percentage accessors treat a null count as
+	 * zero, so they never throw on missing counts.
 	 */
 	private Integer id;
 
@@ -96,6 +97,14 @@
 		this.lowCounts = lowCounts;
 	}
 
+	/**
+	 * Share of low readings among all readings, as a percentage from 0 to 100. Returns 0 when
+	 * there are no readings at all.
+	 */
+	public float getLowPercent() {
+		return percentOf(this.lowCounts);
+	}
+
 	public Integer getNormalCounts() {
 		return this.normalCounts;
 	}
@@ -104,12 +113,48 @@
 		this.normalCounts = normalCounts;
 	}
 
+	/**
+	 * Share of normal readings among all readings, as a percentage from 0 to 100. Returns 0 when
+	 * there are no readings at all.
+	 */
+	public float getNormalPercent() {
+		return percentOf(this.normalCounts);
+	}
+
 	public Integer getHighCounts() {
 		return this.highCounts;
 	}
 
 	public void setHighCounts(Integer highCounts) {
 		this.highCounts = highCounts;
+	}
+
+	/**
+	 * Share of high readings among all readings, as a percentage from 0 to 100. Returns 0 when
+	 * there are no readings at all.
+	 */
+	public float getHighPercent() {
+		return percentOf(this.highCounts);
+	}
+
+	/**
+	 * Sum of low, normal and high readings; a null count is treated as zero.
+	 */
+	public int getTotalCounts() {
+		return countOf(this.lowCounts) + countOf(this.normalCounts)
+				+ countOf(this.highCounts);
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private float percentOf(Integer count) {
+		int total = getTotalCounts();
+		if (total <= 0) {
+			return 0f;
+		}
+		return countOf(count) * 100f / total;
 	}
 
 	public Float getLowestValue() {
